When the pictures attached to a refund request fail to upload, the screen does nothing: the form sits there as if the tap on ok had been lost, and the request never reaches the server. Pictures are optional, so a bad upload should not block the refund. When an upload fails, tell the user, include the reason if there is one, and let them try again with the pictures now on the form, send the request without pictures, or return to the form with everything kept. Nothing should pop up once the user has left the screen.

The ok handler has two ways to send the form. Once the remark check passes, it clears the multipart map and imgUrl and reads the pictures from the picker view. With no pictures it calls AddReturndOrderInfo straight away. With pictures it only starts uploadImgs, and the actual request waits for onUploadsSuccess.

That makes the upload a gate in front of the request, and the gate has only one working exit. onUploadsFail is an empty method, so when the upload goes wrong this class does nothing further. The refund is not submitted, the screen stays open, and nothing here says why. The upload presenter may show a message of its own, which I still have to check, but even then the user has no way forward except guessing that ok should be tapped again.

The odd part is that the form itself does not need pictures. The branch for an empty list sends the same request with an empty image string, so the server side evidently has to cope with that value already. A user whose connection cannot carry a few photos could still get the refund through, but today would have to work out that deleting the pictures first is the trick.

So the failure callback is the right place to ask. There are three sensible answers: try the upload again, send without the pictures, or go back and change something. I want all three in one dialog, because which one is right depends on things only the user knows, such as whether the pictures are the evidence that matters or merely a nice addition.

I considered falling back silently to a request without pictures. It is less code, but it drops evidence the user chose to attach and never tells them, which is worse than the present silence. A plain toast is the other cheap option; it explains the failure but leaves the user to find the delete-the-pictures route alone. Retrying automatically would hide a short outage, but it needs a limit and a delay, and still needs an answer when the limit is reached.

To support a retry, the sending part of the ok handler has to be callable from somewhere other than the click. I move it into sendForm, which does what the else branch does now: clear the map, reset imgUrl, collect the files, then upload or submit. The handler returns in the failed remark check, so calling sendForm after that block is equivalent to the old else. The request itself goes into submitRefund, because it would otherwise be spelled out three times with the same seven arguments.

Take two pictures, a.jpg and b.jpg, and refund type 2. Under the present lines the map gets two entries, uploadImgs starts, and if it fails imgUrl stays empty and AddReturndOrderInfo is never called. Under the new lines the same failure opens the dialog. Choosing to send without pictures calls AddReturndOrderInfo with type "2" and an empty image string. Choosing retry fills the map with the two files again, and if that upload returns paths x and y, the request carries "x,y," exactly as a first-time success does.

A second example is the form with no pictures. There the list has size zero, so sendForm goes directly to submitRefund with an empty imgUrl, and the dialog never comes into play. That matches the current branch, including the empty string, so the request format does not move for anyone.

Retry reads the picker view again instead of reusing the map from the failed attempt. The form stays usable while an upload runs, so pictures may have been removed in the meantime, and the user expects what is on the form to be what goes out. If they were all removed, the retry simply submits without an upload, which is the correct reading of an empty picker.

The callback's message is worth showing when it has content, since it can tell a user whether trying again makes any sense. I put it above the fixed explanation and skip it when it is null or empty, so the dialog never displays a bare "null". The wording comes from the upload presenter and is probably fit for users, but that deserves a glance before release.

Showing a dialog from an asynchronous answer brings its own hazard. If the user has already closed the screen, calling show on a dead activity throws, whereas the empty method was harmless. onUploadsFail therefore returns early when the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation or a finish triggered by another answer does not leave its window behind.

Nothing stops the user from tapping ok twice, and each tap starts its own upload, so two failures can arrive close together. I check whether the dialog is already showing and leave it alone in that case; two stacked copies of the same question would only confuse. I am deliberately not blocking the second tap itself, because a lock on ok is only safe if every error path reports back, and that is a separate question.

The platform AlertDialog is enough here, with retry as the positive button, the picture-free submit as the neutral one and cancel as the negative one. Cancel needs no listener, since closing the dialog already leaves the form untouched. The bottom sheet this screen uses elsewhere would need a layout of its own for three short buttons, which is too much for this. The comment on the map also needs correcting, because it speaks of an earlier tap and a retry is not a tap on ok.

Tests should fix the failure path first: call onUploadsFail on a live screen and expect one dialog, call it again and still expect one, then check each button for its effect on the requests sent. The call after finish should produce no dialog and no exception, and a null message should give only the fixed text. OrdersTest already follows the order detail into this screen, so it is a natural home for them. Its existing route keeps working, since opening the screen takes the same intent and the dialog appears only after an upload has failed.

@@ -5,10 +5,12 @@
  * attach up to three images through ImagePicker and AddPicView. The ok button checks reason, type
  * and remark in that order; with images it uploads them all via UploadPresenter.uploadImgs and
  * submits from onUploadsSuccess with the returned paths joined by commas, otherwise it submits at
- * once with an empty image string. A successful submit shows a toast and closes the screen.
+ * once with an empty image string. A failed upload asks whether to retry, to submit without images
+ * or to return to the form. A successful submit shows a toast and closes the screen.
  */
 package com.fenmebex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +90,14 @@
      */
     private int tuiKuanType;
     /**
-     * Multipart bodies keyed by part name, cleared before each submit so an earlier tap's files
-     * are not sent again.
+     * Multipart bodies keyed by part name, cleared before each upload so an earlier attempt's
+     * files are not sent again.
      */
     HashMap<String, RequestBody> map = new HashMap<>();
+    /**
+     * The question shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog uploadFailDialog;
 
     @Override
     public int getLayoutId() {
@@ -185,27 +191,8 @@
             if (TextUtils.isEmpty(remark)){
                 UIHelper.ToastMessage("请选择退款说明");
                 return;
-            }else {
-                map.clear();
-                imgUrl = "";
-                // Local file paths of the images currently shown in the picker view.
-                List<String> list = (ArrayList<String>)mBinding.apvSelectPic.getData();
-                if (list.size()>0){
-                    for (int i = 0; i < list.size(); i++) {
-                        File file = new File(list.get(i));
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-                        // The key embeds quotes so the part is named file and also carries the
-                        // file name; two files with the same name get the same key, and the later
-                        // one replaces the earlier in the map.
-                        map.put("file\";filename=\""+file.getName(),requestBody);
-                    }
-                    // The submit is deferred to onUploadsSuccess, which needs the uploaded paths.
-                    uploadPresenter.uploadImgs(map,this);
-                }else {
-                    // With no images, imgUrl is still the empty string set just above.
-                    presenter.AddReturndOrderInfo(this,orderCode,skuId,tuiKuanType+"",tuikuanReson,remark,imgUrl);
-                }
-            }
+            }
+            sendForm();
         });
     }
 
@@ -229,7 +216,11 @@
 
     @Override
     public void onUploadsFail(String message) {
-
+        // The answer can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        showUploadFailDialog(message);
     }
 
     @Override
@@ -240,6 +231,39 @@
             imgUrl += pathList.get(i).getImg()+",";
         }
         //上传凭证后提交退款申请
+        submitRefund();
+    }
+
+    /**
+     * Sends the checked form, uploading the images first if there are any. Both the ok button and
+     * the retry choice after a failed upload start here.
+     */
+    private void sendForm() {
+        map.clear();
+        imgUrl = "";
+        // Local file paths of the images currently shown in the picker view.
+        List<String> list = (ArrayList<String>)mBinding.apvSelectPic.getData();
+        if (list.size()>0){
+            for (int i = 0; i < list.size(); i++) {
+                File file = new File(list.get(i));
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+                // The key embeds quotes so the part is named file and also carries the file name;
+                // two files with the same name get the same key, and the later one replaces the
+                // earlier in the map.
+                map.put("file\";filename=\""+file.getName(),requestBody);
+            }
+            // The submit is deferred to onUploadsSuccess, which needs the uploaded paths.
+            uploadPresenter.uploadImgs(map,this);
+        }else {
+            // With no images, imgUrl is still the empty string set just above.
+            submitRefund();
+        }
+    }
+
+    /**
+     * Submits the request with whatever imgUrl holds at this moment.
+     */
+    private void submitRefund() {
         presenter.AddReturndOrderInfo(this,orderCode,skuId,tuiKuanType+"",tuikuanReson,remark,imgUrl);
     }
 
@@ -350,6 +374,42 @@
 
 
     /**
+     * Asks how to go on after a failed upload. Cancel only closes the dialog, so the form keeps
+     * everything the user entered.
+     */
+    private void showUploadFailDialog(String message) {
+        // Two quick taps on ok can both fail, and one question is enough.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()){
+            return;
+        }
+        String text = "可以重新上传，也可以不带图片直接提交";
+        if (!TextUtils.isEmpty(message)){
+            text = message+"\n"+text;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> sendForm())
+                .setNeutralButton("不带图片提交", (dialog, which) -> {
+                    imgUrl = "";
+                    submitRefund();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (uploadFailDialog != null){
+            uploadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Seven fixed reasons, in the order the dialog shows them; the last one is the catch-all.
      */
     private void initYuanYin(){
